Only the notification path of "set as" is checked in depth. Ringtone and alarm are checked loosely: the file contents, the delete on the saved path, the title and which tone flags the row carries go unchecked for them. Nothing checks that an option writes only its own system setting, or that setting a second tone type leaves the first setting alone. A repeated set-as of the same type is not covered either: the file must be overwritten, not appended to, and the setting must move to the new row. The permission test also never checks that nothing reaches the media store before the permission is granted. Every set-as option should get the same full set of checks.

Every set-as test drives the dialog through aceptarEstablecerComo. Its asserted labels fix the option order: 0 ringtone, 1 notification, 2 alarm. Today only estableceComoNotificacion inspects the result closely. It compares the saved file with the raw resource byte for byte. It reads the first delete statement, expecting "_data=?" with the saved path as argument. It reads DATA and TITLE from the first insert. It asserts that IS_NOTIFICATION is true and that IS_RINGTONE is absent. It checks that NOTIFICATION_SOUND starts with the insert URI followed by a slash.

The other two options get much less. cadaDialogoAceptaElTonoMarcado sets alarm then ringtone. It only checks that insert 1 has IS_RINGTONE true, that RINGTONE points under insert 1's URI, and that the alarm and ringtone settings differ. Insert 0, the alarm row, is never inspected. No delete statement is looked at, and neither is the file.

pidePermisosAntesDeEstablecer completes a ringtone set-as through onRequestPermissionsResult, but only checks that the file exists and that RINGTONE is non-null. Its comment says that without the permission accepting "writes nothing". Only the file's absence is asserted, not the absence of media store statements.

So a fault in how the ringtone or alarm row is built would pass. Examples are a missing title, the notification flag left on an alarm row, or a set-as for one type that also overwrites another type's setting. A save that appends to an existing file instead of replacing it would pass too: the notification test always starts from an empty storage, and the other set-as tests never compare bytes.

Copying the notification checks into each test would triple a dozen assertions. Instead I factor them into one private helper that takes the activity, the index of the set-as among the statements, and the option. It returns the setting's value so callers can compare settings across set-as calls.

Two small tables indexed like the dialog options drive the helper. One holds the flag column each option sets on the row: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. The other holds the system setting it writes: RINGTONE, NOTIFICATION_SOUND, ALARM_ALERT. The helper loops over the flag columns. It asserts Boolean.TRUE for the chosen one and null for the others, which extends the existing "absent rather than false" rule to every option. I use assertEquals with Boolean.TRUE rather than assertTrue on getAsBoolean, so a missing flag fails as a mismatch instead of a NullPointerException from unboxing. The helper reads the delete and insert statements at the same index, so it assumes one delete per set-as. The notification test already shows this for a single set-as, and the new tests pin it for two.

estableceComoNotificacion then calls the helper with index 0 and option 1. That keeps every assertion it had: file bytes, where clause, selection argument, DATA, TITLE, IS_NOTIFICATION true, IS_RINGTONE null and the URI prefix of the setting. It also gains IS_ALARM null and a non-null check on the setting. The "Done!" toast check stays in the test.

I add two tests, one for ringtone and one for alarm. Each grants storage, accepts its option, runs the helper, and checks that there is exactly one insert statement. Each also asserts that the two other settings stay null. pidePermisosAntesDeEstablecer already asserts ALARM_ALERT is null after a ringtone set-as under Robolectric, which shows these settings start empty here. Each test also checks the "Done!" toast, as the notification test does.

A third new test repeats the notification option. After the first accept, the helper checks insert 0 and returns the setting. After the second, it checks insert 1. That includes the byte comparison, which fails if the second save appends. The test then asserts two deletes and two inserts, and that the two NOTIFICATION_SOUND values differ. cadaDialogoAceptaElTonoMarcado already relies on Robolectric's content resolver giving each insert its own row id, so a setting that still pointed at the first row would fail here.

cadaDialogoAceptaElTonoMarcado gains the helper on insert 0 as alarm, right after the first accept, and keeps that ALARM_ALERT value. After the ringtone accept, it runs the helper on insert 1 as ringtone. It then asserts that ALARM_ALERT still equals the kept value, so setting the ringtone did not disturb the alarm. Its existing assertions stay: IS_RINGTONE true on insert 1, tono not null, the URI prefix, and alarma differing from tono. The method now declares throws Exception, because the helper reads files.

In pidePermisosAntesDeEstablecer, after the permission request is asserted and the file is shown absent, I also assert that the delete and insert statement lists are empty. That gives the "writes nothing" comment a real check on the media store. After the granted result, the existing file and RINGTONE checks stay. I add the helper on index 0 as ringtone and a check that exactly one insert exists, so the pending set-as completes once, in full. I leave the errored app-op part as it is. Whether a row is inserted before the settings screen opens is not something the current lines establish.

Take option 2 with storage granted as an example. Today the alarm row is only ever seen as the source of a setting that differs from RINGTONE. If it carried IS_NOTIFICATION true and no IS_ALARM, every test would still pass. With the helper, index 0 as option 2 fails on IS_ALARM at once.

Take option 1 accepted twice, with a save that appends. The file would hold twice the raw resource's bytes. Today the only test that saves twice, cadaDialogoAceptaElTonoMarcado, never compares bytes, so nothing notices. The new repeat test's second helper call compares the bytes against sonidoOriginal and fails.

The helper hardcodes "Ambulance Siren" and archivo()'s path, which fits because every set-as test opens row 0. The javadoc says the index counts set-as calls that reached the media store, so later readers do not confuse it with an option. No existing assertion is dropped or weakened; the notification checks now live in the helper and are still run.

@@ -140,6 +140,47 @@
     }
 
     /**
+     * Indexed like the set-as options: 0 ringtone, 1 notification, 2 alarm. COLUMNAS_DE_TONO holds
+     * the flag each option sets on the inserted row, AJUSTES_DE_TONO the system setting it points at
+     * that row.
+     */
+    private static final String[] COLUMNAS_DE_TONO = {MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] AJUSTES_DE_TONO = {Settings.System.RINGTONE,
+        Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+    /**
+     * Checks the set-as numbered insercion (0 for the first one that reached the media store) as
+     * option opcion: the saved file matches the raw resource, the delete on the _data column names
+     * the same path, the row carries path, title and only the flag of its option (the other flags
+     * absent rather than false), and the option's setting holds the URI of that row. Returns the
+     * setting so callers can compare it across set-as calls.
+     */
+    private String comprobarTono(ReproductorActivity reproductor, int insercion, int opcion) throws IOException {
+        String ruta = archivo().getAbsolutePath();
+        assertArrayEquals(sonidoOriginal(), Files.readAllBytes(archivo().toPath()));
+        ShadowContentResolver medios = shadowOf(reproductor.getContentResolver());
+        assertEquals("_data=?", medios.getDeleteStatements().get(insercion).getWhere());
+        assertEquals(ruta, medios.getDeleteStatements().get(insercion).getSelectionArgs()[0]);
+        ContentValues fila = medios.getInsertStatements().get(insercion).getContentValues();
+        assertEquals(ruta, fila.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Ambulance Siren", fila.getAsString(MediaStore.MediaColumns.TITLE));
+        for (int columna = 0; columna < COLUMNAS_DE_TONO.length; columna++) {
+            if (columna == opcion) {
+                assertEquals(Boolean.TRUE, fila.getAsBoolean(COLUMNAS_DE_TONO[columna]));
+            } else {
+                assertNull(fila.get(COLUMNAS_DE_TONO[columna]));
+            }
+        }
+        String ajuste = Settings.System.getString(reproductor.getContentResolver(), AJUSTES_DE_TONO[opcion]);
+        // The setting holds the URI of the inserted row: the insert URI followed by one more path
+        // segment.
+        assertNotNull(ajuste);
+        assertTrue(ajuste.startsWith(medios.getInsertStatements().get(insercion).getUri() + "/"));
+        return ajuste;
+    }
+
+    /**
      * Each new dialog starts with option 0 checked, so 0 is accepted without a click and other
      * options are clicked first. The asserted labels fix the order: 0 ringtone, 1 notification, 2
      * alarm.
@@ -166,38 +207,77 @@
         ReproductorActivity reproductor = tocarFila(main, 0).get();
         aceptarEstablecerComo(reproductor, 1);
 
-        String ruta = archivo().getAbsolutePath();
-        // The saved file matches the raw resource byte for byte.
-        assertArrayEquals(sonidoOriginal(), Files.readAllBytes(archivo().toPath()));
+        // Option 1 sets IS_NOTIFICATION and leaves IS_RINGTONE and IS_ALARM absent rather than
+        // false.
+        comprobarTono(reproductor, 0, 1);
+        assertNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void estableceComoTono() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReproductorActivity reproductor = tocarFila(main, 0).get();
+        aceptarEstablecerComo(reproductor, 0);
+
+        // Option 0 inserts one row flagged only IS_RINGTONE and writes no other tone setting.
+        comprobarTono(reproductor, 0, 0);
+        assertEquals(1, shadowOf(reproductor.getContentResolver()).getInsertStatements().size());
+        assertNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void estableceComoAlarma() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReproductorActivity reproductor = tocarFila(main, 0).get();
+        aceptarEstablecerComo(reproductor, 2);
+
+        // Option 2 inserts one row flagged only IS_ALARM and writes no other tone setting.
+        comprobarTono(reproductor, 0, 2);
+        assertEquals(1, shadowOf(reproductor.getContentResolver()).getInsertStatements().size());
+        assertNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repetirUnTonoReemplazaElAnterior() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReproductorActivity reproductor = tocarFila(main, 0).get();
+        // The same option twice: the second save overwrites the file instead of appending to it
+        // (comprobarTono compares the bytes again), deletes the same path again and moves the
+        // setting to the new row.
+        aceptarEstablecerComo(reproductor, 1);
+        String primera = comprobarTono(reproductor, 0, 1);
+        aceptarEstablecerComo(reproductor, 1);
+        String segunda = comprobarTono(reproductor, 1, 1);
+
         ShadowContentResolver medios = shadowOf(reproductor.getContentResolver());
-        // Before the insert, a delete is issued on the _data column for the same path.
-        assertEquals("_data=?", medios.getDeleteStatements().get(0).getWhere());
-        assertEquals(ruta, medios.getDeleteStatements().get(0).getSelectionArgs()[0]);
-        ContentValues fila = medios.getInsertStatements().get(0).getContentValues();
-        assertEquals(ruta, fila.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Ambulance Siren", fila.getAsString(MediaStore.MediaColumns.TITLE));
-        // Option 1 sets IS_NOTIFICATION and leaves IS_RINGTONE absent rather than false.
-        assertTrue(fila.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertNull(fila.get(MediaStore.Audio.Media.IS_RINGTONE));
-        String insertada = Settings.System.getString(reproductor.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
-        // The setting holds the URI of the inserted row: the insert URI followed by one more path
-        // segment.
-        assertTrue(insertada.startsWith(medios.getInsertStatements().get(0).getUri() + "/"));
+        assertEquals(2, medios.getDeleteStatements().size());
+        assertEquals(2, medios.getInsertStatements().size());
+        assertNotEquals(primera, segunda);
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void cadaDialogoAceptaElTonoMarcado() {
+    public void cadaDialogoAceptaElTonoMarcado() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReproductorActivity reproductor = tocarFila(main, 0).get();
         // Alarm first (insert 0), then a new dialog accepted at its default, ringtone (insert 1).
-        // So the ringtone setting points into insert 1 and differs from the alarm setting.
+        // So the ringtone setting points into insert 1 and differs from the alarm setting, which
+        // the ringtone leaves as the alarm set-as wrote it.
         aceptarEstablecerComo(reproductor, 2);
+        String alarmaAntes = comprobarTono(reproductor, 0, 2);
         aceptarEstablecerComo(reproductor, 0);
 
         ShadowContentResolver medios = shadowOf(reproductor.getContentResolver());
         assertEquals(Boolean.TRUE, medios.getInsertStatements().get(1).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        comprobarTono(reproductor, 1, 0);
         String alarma = Settings.System.getString(reproductor.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertEquals(alarmaAntes, alarma);
         String tono = Settings.System.getString(reproductor.getContentResolver(), Settings.System.RINGTONE);
         assertNotNull(tono);
         assertTrue(tono.startsWith(medios.getInsertStatements().get(1).getUri() + "/"));
@@ -214,12 +294,19 @@
         ShadowActivity.PermissionsRequest peticion = shadowOf(reproductor).getLastRequestedPermission();
         assertArrayEquals(almacenamiento, peticion.requestedPermissions);
         assertFalse(archivo().exists());
+        // Nor does it reach the media store before the permission is granted.
+        ShadowContentResolver medios = shadowOf(reproductor.getContentResolver());
+        assertTrue(medios.getDeleteStatements().isEmpty());
+        assertTrue(medios.getInsertStatements().isEmpty());
 
         shadowOf(app).grantPermissions(almacenamiento);
         reproductor.onRequestPermissionsResult(peticion.requestCode, almacenamiento,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(archivo().exists());
         assertNotNull(Settings.System.getString(reproductor.getContentResolver(), Settings.System.RINGTONE));
+        // The granted result completes the pending ringtone set-as once, with the full row.
+        comprobarTono(reproductor, 0, 0);
+        assertEquals(1, medios.getInsertStatements().size());
 
         // With WRITE_SETTINGS set to errored in app ops, set-as opens the system write-settings
         // screen for this package instead of writing ALARM_ALERT.
